The go-ascending tests only cover a loss in which the very first tap of round one is wrong, by a player with nothing stored. A mistake made later in a level, after correct taps or a won round, is never checked. Because stored progress is zero before and after that loss, a game that wiped it would still pass.

Please cover a loss in the second round after a correct tap, and a loss by a player who has already won level 1. Both should show that stored level, score and unlocked tiles stay as they were.

The existing loss test reads one set of numbers and taps the largest first, then the smallest, then the largest again. With 2, 7 and 9 on the grid, that is 9, 2, 9. The first tap already decides the outcome, and the other two only show that taps after the end are ignored. So the only mistake under test is one made with nothing yet tapped correctly. A game that judged only the opening tap of a level would satisfy that sequence.

The second weakness is in the storage check. setUp writes 0 to GO_ASCENDING_LEVEL, and after the loss the test expects to read 0, with 0 as the default as well. If losing stored 0, or removed the key, the read would still give 0 and the assertion would hold. The comment there says a loss stores no progress, but the check cannot tell progress left alone from progress erased. The score key is not looked at after a loss at all.

I want two more cases. In the first, round one is won, round two begins with a correct tap, and then the largest number is tapped while the middle one is due. In the second, the player already has level 1 and a score of 1000 stored, replays level 1 and loses at once. The two are complementary: the first would catch a loss that awards something for the won round, and the second would catch a loss that takes something away.

For the first case I need to play a clean round outside the win test. The win test already has the right steps inside its loop: check the round label, take the numbers in ascending order, and before every tap confirm that no activity has started. I move those steps into winRound, which takes the game and the round number, and the loop calls it for rounds 1 and 2. No check is lost from the win test, and the new case gets the same strictness for its first round. Copying the loop body would leave two versions to keep aligned.

The checks that follow a loss are wanted three times, so they become assertLoss, with the expected number of levels won and the expected score as arguments. The existing test ends in assertLoss(game, 0, 0), so it still waits half a second of looper time, requires exactly one result screen and goes on to Play Again. I leave the body where it stands and put the new tests ahead of it, which keeps the sequence of checks recognisable.

With round two showing 2, 7 and 9, the new case taps 2, confirms that nothing has started, then taps 9 and finally 7. The 9 is wrong because 7 is due. Tapping 7 afterwards is a sharper probe than repeating 9, since it is the very number the game was waiting for. If the game still judged taps after the loss, it might accept it, and either a second result or a changed outcome would show in assertLoss. The middle value comes from higherEntry on the smallest key, which the TreeMap offers already.

For the second case the present storage line would be useless even with a seeded value, because it expects a literal 0. Take a stored level of 1 and a game that wrongly resets it. Today nothing seeds that value, so the test compares 0 with 0 and passes. With assertLoss(game, 1, 1000) the reset gives 0 where 1 is expected, and the test fails as it should. If the loss leaves things alone, both reads return the seeded 1 and 1000.

Seeding has a consequence in startLevelOne. It asserts flatly that the second tile is disabled, which holds only for a player with no levels won. With a stored level of 1 that tile is probably enabled, so the helper would fail before the game even starts. I make the expectation follow the stored level: enabled exactly when at least one level is won. For the two existing tests the stored level is 0, so the expected value is still false and the check is as strict as before.

I could have avoided touching startLevelOne by writing the preferences after the game has been opened. That would be less honest, because the player would enter the level in a state the levels screen never saw, and it would hide anything the game reads on starting. Seeding first follows what a returning player actually does.

setUp also needs to clear GO_ASCENDING_SCORE_1. The loss check now reads that key and expects 0 for a fresh player, so a leftover 1000 from another test would make the answer depend on order. The test runner probably gives each test fresh preferences anyway, but setUp already resets the level explicitly, and the score deserves the same treatment. The file's opening comment lists what is reset, so it has to mention the score too, along with the rule that a loss leaves both values alone.

assertLoss also builds a levels screen after the loss and looks at the second tile. Stored numbers are what the code keeps, but the tile is what the player sees, and it should be closed for a player with 0 levels won and open for one with 1. That check runs before Play Again is clicked, so the closing assertion that the level is still 1 also covers the case where the levels screen has been opened in between.

What remains to be confirmed by running these is the game's own behaviour, since I am inferring that a mistake in round two leads to the same loss result as one in round one, and that a loss leaves an earlier score in place. The first follows from the comment that a wrong tap ends the round and opens one loss result, the second from the comment that a loss stores no progress. If either case fails, the fault is probably in the game rather than in the expectation, and that is precisely what these tests are for.

@@ -3,8 +3,9 @@
  * covers them, and must then be tapped in ascending order; level 1 has two rounds. The result
  * screen is built without an intent and reads the static GoAscendingResultActivity.score ("T", "F"
  * or null). A win stores the won level under GO_ASCENDING_LEVEL and its score under
- * GO_ASCENDING_SCORE_1. setUp resets both statics and the stored level, because the screens read
- * them and statics outlive a test.
+ * GO_ASCENDING_SCORE_1; a loss, in whichever round, leaves both as they were. setUp resets both
+ * statics and the stored level and score, because the screens read them and statics outlive a
+ * test.
  */
 package com.seldevio.braingames.game.go_ascending;
 
@@ -53,7 +54,7 @@
         GoAscendingResultActivity.score = null;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // With 0 levels won, only tile 1 of the level grid is enabled.
-        prefs.edit().putInt("GO_ASCENDING_LEVEL", 0).commit();
+        prefs.edit().putInt("GO_ASCENDING_LEVEL", 0).remove("GO_ASCENDING_SCORE_1").commit();
     }
 
     private static GridLayout levelGrid() {
@@ -67,7 +68,8 @@
         GridLayout grid = levelGrid();
         assertEquals(20, grid.getChildCount());
         assertTrue(grid.getChildAt(0).isEnabled());
-        assertFalse(grid.getChildAt(1).isEnabled());
+        // Tile 2 is enabled only for a player who has already won level 1.
+        assertEquals(prefs.getInt("GO_ASCENDING_LEVEL", 0) >= 1, grid.getChildAt(1).isEnabled());
         // Clearing the level first proves that the tile click sets it to 1.
         GoAscendingGameActivity.level = 0;
         grid.getChildAt(0).performClick();
@@ -115,6 +117,17 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /** Checks the round number on screen, then taps the round's numbers in ascending order. */
+    private static void winRound(GoAscendingGameActivity game, int round) throws InterruptedException {
+        assertEquals(game.getString(R.string.round) + round, ((TextView) game.findViewById(R.id.roundNo)).getText().toString());
+        for (Map.Entry<Integer, Integer> e : shownNumbers(game).entrySet()) {
+            // Nothing may start before the last correct tap of the last round, not even
+            // between rounds.
+            assertNull(shadowOf(game).peekNextStartedActivity());
+            tap(game, e.getValue());
+        }
+    }
+
     private static GoAscendingResultActivity result() {
         // No intent is passed: the screen takes its outcome from the static score.
         return Robolectric.buildActivity(GoAscendingResultActivity.class).setup().get();
@@ -125,13 +138,7 @@
         GoAscendingGameActivity game = startLevelOne();
         // Level 1 has two rounds; a new set of numbers is read for each one.
         for (int round = 1; round <= 2; round++) {
-            assertEquals(game.getString(R.string.round) + round, ((TextView) game.findViewById(R.id.roundNo)).getText().toString());
-            for (Map.Entry<Integer, Integer> e : shownNumbers(game).entrySet()) {
-                // Nothing may start before the last correct tap of the last round, not even
-                // between rounds.
-                assertNull(shadowOf(game).peekNextStartedActivity());
-                tap(game, e.getValue());
-            }
+            winRound(game, round);
         }
         assertTrue(game.isFinishing());
         next(game, GoAscendingResultActivity.class);
@@ -186,6 +193,39 @@
         tap(game, numbers.lastEntry().getValue());
         tap(game, numbers.firstEntry().getValue());
         tap(game, numbers.lastEntry().getValue());
+        assertLoss(game, 0, 0);
+    }
+
+    /** Neither a won first round nor a correct first tap makes up for a later wrong tap. */
+    @Test
+    public void wrongTapInRoundTwoLosesLevel() throws Exception {
+        GoAscendingGameActivity game = startLevelOne();
+        winRound(game, 1);
+        TreeMap<Integer, Integer> numbers = shownNumbers(game);
+        tap(game, numbers.firstEntry().getValue());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // The middle number is due now, so the largest is a wrong tap.
+        tap(game, numbers.lastEntry().getValue());
+        // The round has ended: even the number that was due is not judged any more.
+        tap(game, numbers.higherEntry(numbers.firstKey()).getValue());
+        assertLoss(game, 0, 0);
+    }
+
+    /** Losing a replay of a level that was won before takes nothing away from the player. */
+    @Test
+    public void lossKeepsEarlierProgress() throws Exception {
+        // The values that a win of level 1 stores; unlike 0, they show whether a loss resets them.
+        prefs.edit().putInt("GO_ASCENDING_LEVEL", 1).putInt("GO_ASCENDING_SCORE_1", 1000).commit();
+        GoAscendingGameActivity game = startLevelOne();
+        tap(game, shownNumbers(game).lastEntry().getValue());
+        assertLoss(game, 1, 1000);
+    }
+
+    /**
+     * Checks that the game opened exactly one loss result, that the stored progress is the given
+     * number of levels won and level 1 score, and that Play Again restarts level 1.
+     */
+    private void assertLoss(GoAscendingGameActivity game, int levelsWon, int score) {
         // Half a second of looper time lets any delayed start of the result run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         next(game, GoAscendingResultActivity.class);
@@ -196,8 +236,11 @@
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
         assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
                 ((TextView) result.findViewById(R.id.res)).getText().toString());
-        // A loss stores no progress.
-        assertEquals(0, prefs.getInt("GO_ASCENDING_LEVEL", 0));
+        // A loss neither adds to the stored progress nor takes from it.
+        assertEquals(levelsWon, prefs.getInt("GO_ASCENDING_LEVEL", 0));
+        assertEquals(score, prefs.getInt("GO_ASCENDING_SCORE_1", 0));
+        // The levels screen agrees: tile 2 is enabled only if level 1 was won earlier.
+        assertEquals(levelsWon >= 1, levelGrid().getChildAt(1).isEnabled());
         result.findViewById(R.id.pAgain).performClick();
         next(result, GoAscendingGameActivity.class);
         // Play Again keeps level 1.
